The home container repeats itself in two ways. Each of the three dp-to-pixel conversions spells out its own cast of the context to an Activity. The two item-adding methods each rebuild a row and attach it to the column, repeating what the plain row-adding method already does. Setting up the close image is also split: its padding is applied in the middle of the scroll view's setup. Tidy this so that the conversion, the row building and the row attaching each live in one place. The layout and the public methods must behave exactly as they do now.

The container's init builds an ImageView used as a close button and a ScrollView holding a vertical LinearLayout. Three values are converted from dp to pixels along the way: 20 and 8 for the close button's padding, and 8 for the scroll view's padding. Each conversion is written out in full as CommonUtils.toPx((Activity)getContext(), n). The class comment warns that the context must be an Activity because of those casts, so the cast is a real constraint. It is just restated three times rather than owned once.

The close button's padding is set in an odd place. It comes after the scroll view's layout params have been created and given their ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and LEFT_OF rules. A reader following the close button's setup finds its id, background, bitmap and layout params together, and then has to look further down to find its padding. It sits among the scroll view lines under a comment that also explains the dp conversion.

The row methods repeat the same code. addItem and addItemPair each create a TabBarLayout, call addTab once or twice, and then call itemContainer.addView with a new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That final call is character for character the body of addRow. So the rule "rows wrap their content" is written in three places. Changing it in one and forgetting the others would quietly make the two kinds of row behave differently.

I plan three moves. First, a private toPx(int dp) next to init holds the single cast and CommonUtils call, and all three conversions go through it. Second, the close button's padding moves up beside the rest of its setup, directly after the bitmap is set, using toPx(20) and toPx(8). The comment about the Activity's screen moves to the helper, where the conversion now happens. Third, a private createRow(BlockView...) builds a TabBarLayout and adds each given view in order. addItem becomes addRow(createRow(adView)) and addItemPair becomes addRow(createRow(first, second)). addRow stays the one place that knows the layout params.

I considered going further and splitting init into factory methods for the close button and the scroll view. That would spread the change far wider than the duplication warrants, and it would reorder more of the setup than needed. I also considered a private attachRow that both item methods and addRow would call. But addRow is already public, already does exactly that, and has the right name, so routing through it is simpler. The varargs helper fits better than two overloads of createRow, because the only difference between the two item methods is the number of tabs.

Order of side effects matters in a view constructor. Moving closeButton.setPadding above addView(closeButton) and above the scroll view's setup is safe, because padding only takes effect at measure and layout, which happens after construction. The id 0xFF66 is still set before the LEFT_OF rule reads closeButton.getId(), and that rule is untouched. The scroll view's padding stays where it was, after addView(scrollView), with only the expression changed. Inside createRow, tabs are added in argument order, so addItemPair(first, second) still puts first before second.

Here is a worked example. With an Activity whose density makes 8dp equal 16 pixels, the close button gets a top padding of toPx(20) and a right padding of toPx(8). Today these are CommonUtils.toPx(activity, 20) and CommonUtils.toPx(activity, 8). After the change they are the same two calls behind the helper, so the values are identical. The scroll view still gets 16, 16, 0, 0. A call to addItemPair(a, b) today produces one TabBarLayout holding a then b, attached with WRAP_CONTENT by WRAP_CONTENT. After the change createRow produces the same row and addRow attaches it with the same params.

One behavioural corner exists. AdContainer is not final, so a subclass that overrides addRow would now also see rows coming from addItem and addItemPair. Nothing suggests such a subclass exists. The program probably only creates AdContainer directly, with the activity as its context, and checks instances of it. So this is acceptable, and arguably more consistent. A null BlockView still reaches addTab exactly as before, because createRow adds no guard. The class comment says each conversion casts the context; I reword it to say the conversion casts it, since there is now one cast site. The addItem comment about each call making a new wrapping row stays true.

A test should pin down the observable layout. After construction, the close button's padding should be 0, toPx(20), toPx(8), 0 for a known density. The scroll view's padding should be toPx(8), toPx(8), 0, 0. The scroll view's LEFT_OF rule should reference the close button's id. After addItem(a), the column should have one child whose single tab is a. After addItemPair(a, b), the next child should hold a and b in that order. Every child's layout params should be WRAP_CONTENT by WRAP_CONTENT, the same as a row passed directly to addRow.

The public surface stays the same. The constructor, init, onPageChanged, setCloseListener, addItem, addItemPair and addRow keep their signatures. The new members are private, and no import is needed: Activity and CommonUtils are already imported and stay in use through the helper.

@@ -2,7 +2,7 @@
  * Builds a relative layout with an image button pinned top-right and, to its left, a vertically
  * scrolling column of rows. The add methods append rows to that column, either a new TabBarLayout
  * holding one or two BlockViews or a row the caller built. The close listener is attached to the
- * image. The context must be an Activity, because each dp-to-pixel conversion casts it.
+ * image. The context must be an Activity, because the dp-to-pixel conversion casts it.
  */
 package com.sylelin.store.ui;
 
@@ -45,6 +45,8 @@
 		closeButton.setId(0xFF66);
 		closeButton.setBackgroundResource(0);		
 		closeButton.setImageBitmap(AppResources.getInstance().getMoreBitmap());
+		// Pushes the image 20dp down from the top and 8dp in from the right edge.
+		closeButton.setPadding(0, toPx(20), toPx(8), 0);
 		pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeButton.setLayoutParams(pLayoutParams);
@@ -55,17 +57,22 @@
 		pLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		pLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		pLayoutParams2.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
-		// Pushes the image 20dp down from the top and 8dp in from the right edge, with dp
-		// converted to pixels for the Activity's screen.
-		closeButton.setPadding(0, CommonUtils.toPx((Activity)getContext(), 20), CommonUtils.toPx((Activity)getContext(), 8),0);
 
 		scrollView.setLayoutParams(pLayoutParams2);
 		scrollView.addView(itemContainer);		
 		addView(scrollView);
 		
 		// add padding
-		int padding = CommonUtils.toPx((Activity)getContext(), 8);
+		int padding = toPx(8);
 		scrollView.setPadding(padding, padding, 0, 0);
+	}
+
+	/**
+	 * Converts dp to pixels for the Activity's screen; the context must be an Activity.
+	 */
+	private int toPx(int dp)
+	{
+		return CommonUtils.toPx((Activity)getContext(), dp);
 	}
 	
 	/**
@@ -87,17 +94,12 @@
 	 */
 	public void addItem(BlockView adView)
 	{
-		TabBarLayout layout = new TabBarLayout(getContext());
-		layout.addTab(adView);		
-		itemContainer.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addRow(createRow(adView));
 	}
 	
 	public void addItemPair(BlockView first, BlockView second)
 	{
-		TabBarLayout layout = new TabBarLayout(getContext());
-		layout.addTab(first);
-		layout.addTab(second);		
-		itemContainer.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));	
+		addRow(createRow(first, second));
 	}
 
 	/**
@@ -108,4 +110,17 @@
 		itemContainer.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Builds a new row holding the given views, in the order given.
+	 */
+	private TabBarLayout createRow(BlockView... adViews)
+	{
+		TabBarLayout layout = new TabBarLayout(getContext());
+		for (BlockView adView : adViews)
+		{
+			layout.addTab(adView);
+		}
+		return layout;
+	}
+
 }
